Every tag request asks for 20 articles, whoever schedules it. A screen that shows only a few articles still fetches 20, and one with room for more cannot get them. Let the code that schedules a tag fetch choose how many articles to ask for, with at least one always requested. Existing Kotlin and Java callers must keep compiling and still get 20.

The number of articles is written into the request text in doWork as the literal 20, next to an offset of 0. scheduleWork accepts only a tag and a category id, and those are the only two values it puts into the input Data. A caller therefore has no way to influence the size of the page, even though the request already carries a limit field. The need is to carry one more value from scheduleWork to doWork and to use it in place of the literal.

I add a limit parameter to scheduleWork, store it in the input Data beside the category id, and read it back just before the request is built. I considered deriving the limit from the category id inside doWork, but that would tie the worker to particular screens, and two callers sharing a category could not differ. I also considered opening up the offset. That raises the question of whether SectionUtils.proceedWithTagResponse appends a later page or replaces the earlier articles, which still has to be checked, so the offset stays at 0 and only the size of the first page becomes adjustable.

Compatibility needs some care. GraphQLSectionWorker calls scheduleWork("shopping", categoryId) from Kotlin, where a default value is enough. SectionContainerFragment is Java and calls scheduleWork through Companion with two arguments, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling, so the annotation is part of the change. WorkManager also persists enqueued work, so a request stored before an app update can run afterwards without the new key. Reading it with getInt and a default of 20 gives such a request the size it would have had before.

Two smaller points concern the value itself. A limit of zero or less makes no sense for a fetch, so scheduleWork raises it to 1 before storing it. I set no upper bound, because whatever maximum the server accepts still has to be checked. In the request text I format the limit with %s rather than %d. The format call uses the default locale, and %d can then produce non-ASCII digits on some devices, which would not be a valid JSON number, whereas %s on an Int gives plain digits.

With the tag "shopping" and no limit, the request is {"tag": "shopping","filter": "ALL","limit": 20,"offset": 0} both now and afterwards. With the tag "cuisine" and a limit of 5, which cannot be expressed today, the new text is {"tag": "cuisine","filter": "ALL","limit": 5,"offset": 0}. A limit of 0 is sent as 1. A test should pin down these three cases, the default of 20 when the input Data has no limit, and plain digits under a default locale that uses other numerals. The two-argument call from Java is covered by compilation.

@@ -1,9 +1,10 @@
 /*
  * Fetches the first page of articles for a tag and passes it to
  * SectionUtils.proceedWithTagResponse under a category id. scheduleWork enqueues the work only for
- * a non-empty tag, storing the tag and the category id, which defaults to
- * GraphQLCategories.SEARCH_TAG; GraphQLSectionWorker uses it with the tag "shopping" for the
- * Shopping category. doWork sends the request synchronously and reports success whatever happens.
+ * a non-empty tag, storing the tag, the category id, which defaults to
+ * GraphQLCategories.SEARCH_TAG, and the number of articles to ask for, which defaults to 20;
+ * GraphQLSectionWorker uses it with the tag "shopping" for the Shopping category. doWork sends the
+ * request synchronously and reports success whatever happens.
  */
 package fr.fentefen.lefigarov3.data.work
 
@@ -32,11 +33,14 @@
         if (query?.isNotEmpty() == true) {
             try {
                 val restAdapter = GraphQLRestClient.getRestGraphQL()
-                // Asks for at most 20 articles from offset 0, so only the first page is ever
-                // loaded.
+                // Work enqueued without a limit gets the default one.
+                val limit = inputData.getInt(PARAM_LIMIT, DEFAULT_LIMIT)
+                // Asks for at most limit articles from offset 0, so only the first page is ever
+                // loaded. The limit is formatted with %s because %d may use non-ASCII digits in
+                // some locales.
                 val restResponse = restAdapter.getGraphQLTag(
-                    "{\"tag\": \"%s\",\"filter\": \"ALL\",\"limit\": 20,\"offset\": 0}"
-                        .format(query)
+                    "{\"tag\": \"%s\",\"filter\": \"ALL\",\"limit\": %s,\"offset\": 0}"
+                        .format(query, limit)
                 ).execute()
 
                 SectionUtils.proceedWithTagResponse(applicationContext, restResponse.body(), categoryId)
@@ -49,11 +53,24 @@
     }
 
     companion object {
-        fun scheduleWork(tag: String?, categoryId: Long = GraphQLCategories.SEARCH_TAG) {
+        private const val PARAM_LIMIT = "tag_limit"
+        private const val DEFAULT_LIMIT = 20
+
+        /**
+         * Enqueues the loading of at most [limit] articles for the tag. A limit below 1 is
+         * raised to 1.
+         */
+        @JvmOverloads
+        fun scheduleWork(
+            tag: String?,
+            categoryId: Long = GraphQLCategories.SEARCH_TAG,
+            limit: Int = DEFAULT_LIMIT
+        ) {
             if (!TextUtils.isEmpty(tag)) {
                 val requestInput = Data.Builder()
                     .putString(ArticleCommons.PARAM_TAG, tag)
                     .putLong(ArticleCommons.PARAM_CATEGORY_ID, categoryId)
+                    .putInt(PARAM_LIMIT, limit.coerceAtLeast(1))
                     .build()
 
                 val workRequest = OneTimeWorkRequest.Builder(GraphQLTagWorker::class.java)
